The new-user goods screen gets confused when paging and refreshing overlap. A pull-to-refresh started while a later page is still loading can leave that page's goods shown as page 1 and the real page 1 appended after them. A refresh that fails swaps goods already on screen for the error page, and the refresh header still reports success. Paging also keeps a "loading" footer after the last, short page until the user scrolls again. The screen should run one request at a time and keep loaded goods when a refresh fails. It should end paging as soon as the last page arrives.

Today the screen keeps its paging state in four fields: `page`, `mTotal`, `mIsLoadMore` and `mIsError`. `page` is the page that goes out with the next request, and it is raised before the request is sent. `mIsLoadMore` is the only thing that tells the `mDataBean` observer whether a response should replace the list or be appended to it. `initializeDate` resets all four fields before every page-1 request. Nothing records which request is actually in flight, and nothing stops two requests from running at once.

That gap causes the worst problem. Say page 1 has loaded with 10 items and the user scrolls to the end. The listener raises `page` to 2 and sends the request. Before page 2 answers, the user pulls down. The refresh listener calls `initializeDate(true)`, which puts `page` back to 1 and `mIsLoadMore` back to false, and then asks for page 1. If the page-2 response arrives first, the observer sees `mIsLoadMore` false, so it clears `info` and shows page 2's goods as if they were the whole list, then flips `mIsLoadMore` to true. When the page-1 response arrives, it is appended after them. The opposite order is not safe either. If page 1 arrives first, it correctly replaces the list. The late page-2 response is then appended, but `page` has meanwhile been reset to 1, so the next load-more asks for page 2 a second time and its goods show up twice. The response carries no page number, so the observer cannot tell these cases apart.

I do not want to guess the order of responses. The cleaner fix is to never let two requests overlap. While page 1 loads, load-more is switched off through the load-more module. While a later page loads, pull-to-refresh is switched off with `setEnableRefresh(false)` on the same refresh layout whose `setEnableLoadMore` and `finishRefresh` the file already calls. Once requests are serialized, every response belongs to the one request in flight. I record that page in a new field `mRequestPage`, which is 0 when idle. The observer reads it, clears it and re-enables refresh, and it no longer needs `mIsLoadMore` to work out what it is looking at.

The second weakness is how `page` moves. The load-more listener raises `page` before the request, and the failure branch lowers it again with `page--`. That works only while every response matches the latest request. I would rather have `page` mean the last page that actually loaded, starting at 0 before any. The listener then asks for `page + 1`, and `page` takes the requested number only on success. A failed page 3 leaves `page` at 2, so the next trigger asks for 3 again, with nothing to undo. The same field also answers "is anything on screen?": `page > 0`.

`mIsError` is dead weight. It starts false, and apart from the branch below, only `initializeDate` writes it, always to false. The branch that sets it to true can run only when it is already true, so `loadMoreFail` in that listener can never run. Real load-more failures already go through the observer's failure branch. I drop the field instead of trying to give it a meaning. `mIsLoadMore` goes too, because `mRequestPage` replaces it. `mTotal` is protected, so I keep it with the same meaning: the size of the last successful page.

Next, the listeners. `initView` registers a refresh listener and a few lines later registers a second one on the same layout. It also calls `setEnableLoadMore(false)` twice. The second listener replaces the first, so the first never runs. Both do the same thing anyway, because `initData` is `initializeDate(true)` plus the page-1 request. I keep one listener, calling `initData()`, and drop the duplicate.

Failed refreshes are handled badly too. The observer calls `finishRefresh(true)` for every response, so the pull header reports success even when the status is not 1. After any refresh, `initializeDate` has set `mIsLoadMore` to false, so a failed page 1 always reaches `showFailure`, even when a full grid of goods is already on screen. I pass the real outcome to `finishRefresh`. When page 1 fails and `page > 0`, the loaded goods stay and load-more is switched back on so paging can carry on from them. `showFailure(dataBean.getMsg())` stays for the case where nothing has loaded yet, as before.

That means `initializeDate` must no longer reset `page` to 1. Otherwise a failed refresh could not tell that content exists, and `page + 1` would point at the wrong page. Its new job is to prepare a page-1 request: switch off load-more and, when `scro` is true, scroll to the top. Its doc comment currently says it must reset paging or the observer would append. That would become false, so I rewrite it, and I rewrite the file's header comment, which describes `mIsError`, `mIsLoadMore` and stepping `page` back. `initializeDate` now touches the load-more module, so the module moves from a local variable into a field, `mLoadMoreModule`. `initData` probably runs after `initView` in the base activity, as the current code already assumes when it requests through `mViewModel` there, so the field is set by then.

The end of paging keeps its exact rule. The old listener ends paging when `10 != mTotal`, so I name the 10 as `PAGE_SIZE` and keep `!=` rather than switching to `<`. A page of some other size still ends paging as it does today. What changes is the timing. Today the observer always calls `loadMoreComplete` after a later page, and paging ends only when the listener fires once more. Now the observer calls `loadMoreEnd` right away when the page is not full. The listener keeps its own `mTotal != PAGE_SIZE` check. Load-more gets switched back on after a failed refresh, and the module then starts again in its complete state, so the listener can fire even though the last page was short. The check sends that case to `loadMoreEnd` instead of asking for a page that is not there.

Worked through under the new rules: page 1 returns 10 items, so `page` is 1, `mTotal` is 10, and the footer waits. The next trigger sends page 2 and disables pull-to-refresh. Page 2 returns 7 items, so `page` is 2, `mTotal` is 7, refresh is back on, and `loadMoreEnd` is called at once. If page 2 had failed instead, `loadMoreFail` is shown and `page` stays 1, so a retry asks for 2. If the user pulls down after both pages loaded and page 1 fails, the 17 goods stay, the header reports failure, and load-more is back on. The listener then sees `mTotal` 7 and ends paging.

One edge case: the observer can get a response no request of this screen is waiting for. This is probably the retained view model re-sending its last value to a new observer. Today such a response goes down the "first page" path whenever `mIsLoadMore` is false. I keep that by reading `mRequestPage` of 0 as page 1. Otherwise a success with a requested page of 0 would append, and a failure would be taken for nothing at all. A retry from the failure state probably goes back through `initData`, which now sets `mRequestPage` to 1 before asking.

A test should pin down the serialization: while page 2 is pending, refresh is disabled, and while page 1 is pending, load-more is disabled, so a stale page never replaces the list. It should check that a failed later page asks for the same page on the next trigger, without skipping or repeating any. It should also check that a failed refresh keeps existing goods and calls `finishRefresh(false)`, that an initial failure still shows the server message, and that a short page ends load-more at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of new-user goods below a fixed header, with pull-to-refresh and
- * load-more. initData and the refresh listener reset paging through initializeDate and request
- * page 1 from NewZoneViewModel. Every response arrives through the mDataBean observer, which
- * either replaces the list for a first page or appends a later one. The load-more listener and the
- * observer share the paging state in page, mTotal, mIsLoadMore and mIsError, and the observer's
- * failure branch steps page back so a retry asks for the same page.
+ * load-more. initData, which the refresh listener also calls, requests page 1 from
+ * NewZoneViewModel, and the load-more listener requests the page after the last one that loaded.
+ * Only one request runs at a time: load-more is disabled while page 1 loads and pull-to-refresh is
+ * disabled while a later page loads, so every response arriving through the mDataBean observer
+ * belongs to mRequestPage. The observer replaces the list for page 1 or appends a later page, and
+ * advances page only on success, so a retry asks for the same page again.
  */
 package com.welberex.home.ui.activity;
 
@@ -29,14 +30,19 @@
 //新人专区
 public class NewSpecialZoneActivity extends BaseActivity<ActivityNewSpecialZoneBinding, NewZoneViewModel> {
     /**
-     * page is the 1-based page sent with each request; mTotal is the item count of the last
+     * Number of goods in a full page; a page of any other size means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the last page that loaded successfully (0 before the first one); mRequestPage is the
+     * 1-based page of the request in flight (0 when idle); mTotal is the item count of the last
      * successful page and decides whether load-more continues.
      */
-    private int page = 1;
+    private int page = 0;
+    private int mRequestPage = 0;
     protected int mTotal = 0;
-    private boolean mIsError = false;
     private NewSpecialZoneAdapter mAdapter;
-    private boolean mIsLoadMore = false;
+    private BaseLoadMoreModule mLoadMoreModule;
     private final List<NewZoneBean.DataBean.ListBean> info = new ArrayList<>();
 
     @Override
@@ -66,8 +72,7 @@
         binding.refreshLayout.setEnableLoadMore(false);
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            initializeDate(true);
-            mViewModel.goodsListNews("", "", "", "", "desc", "desc", "", page);
+            initData();
         });
 
         mAdapter = new NewSpecialZoneAdapter();
@@ -75,56 +80,57 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(getHeaderView());
-        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            // Only a page of exactly 10 items lets paging continue. E.g. page 1 returns 10, so
-            // reaching the end requests page 2; page 2 returns 7, mTotal becomes 7, and the next
-            // trigger calls loadMoreEnd.
-            if (10 != mTotal) {
-                loadMoreModule.loadMoreEnd();
-            } else {
-                //第一次下来加载异常
-                if (!mIsError) {
-                    // page is raised before the request; the observer lowers it again if the
-                    // request fails.
-                    page++;
-                    mViewModel.goodsListNews("", "", "", "", "desc", "desc", "", page);
-                } else {
-                    mIsError = true;
-                    loadMoreModule.loadMoreFail();
-                }
+        mLoadMoreModule = mAdapter.getLoadMoreModule();
+        mLoadMoreModule.setOnLoadMoreListener(() -> {
+            // Only a page of exactly PAGE_SIZE items lets paging continue. The observer normally
+            // ends load-more itself; this covers load-more being switched back on after a failed
+            // refresh that followed a short last page.
+            if (PAGE_SIZE != mTotal) {
+                mLoadMoreModule.loadMoreEnd();
+            } else if (mRequestPage == 0) {
+                requestPage(page + 1);
             }
         });
-        binding.refreshLayout.setEnableLoadMore(false);
-        //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            initData();
-        });
         mViewModel.mDataBean.observe(this, dataBean -> {
-            binding.refreshLayout.finishRefresh(true);
+            // A response that no request of this screen is waiting for is treated as page 1.
+            int requested = mRequestPage == 0 ? 1 : mRequestPage;
+            mRequestPage = 0;
+            binding.refreshLayout.setEnableRefresh(true);
             // A status of 1 is treated as success; any other status goes to one of the failure
             // branches below.
-            if (dataBean.getStatus() == 1) {
-                mTotal = dataBean.getData().getList().size();
+            boolean success = dataBean.getStatus() == 1;
+            binding.refreshLayout.finishRefresh(success);
+            if (success) {
+                List<NewZoneBean.DataBean.ListBean> list = dataBean.getData().getList();
+                page = requested;
+                mTotal = list.size();
                 //数据处理
-                if (!mIsLoadMore) {
-                    mIsLoadMore = true;
+                if (requested == 1) {
                     info.clear();
-                    info.addAll(dataBean.getData().getList());
+                    info.addAll(list);
                     mAdapter.setList(info);
                 } else {
-                    mAdapter.addData(dataBean.getData().getList());
-                    loadMoreModule.loadMoreComplete();
+                    mAdapter.addData(list);
                 }
                 //打开加载更多
-                loadMoreModule.setEnableLoadMore(true);
+                mLoadMoreModule.setEnableLoadMore(true);
+                // A page of any other size than PAGE_SIZE ends paging at once instead of on the
+                // next trigger.
+                if (PAGE_SIZE == mTotal) {
+                    mLoadMoreModule.loadMoreComplete();
+                } else {
+                    mLoadMoreModule.loadMoreEnd();
+                }
                 //显示正常
                 showContent();
-            } else if (mIsLoadMore) {
-                // A failed later page steps page back, e.g. a failed page 3 leaves page at 2, so
-                // the next trigger increments to 3 and asks for it again.
-                page--;
-                loadMoreModule.loadMoreFail();
+            } else if (requested > 1) {
+                // page still holds the last loaded page, e.g. a failed page 3 leaves page at 2,
+                // so the next trigger asks for page 3 again.
+                mLoadMoreModule.loadMoreFail();
+            } else if (page > 0) {
+                // A failed refresh keeps the goods already on screen and lets paging go on from
+                // them.
+                mLoadMoreModule.setEnableLoadMore(true);
             } else {
                 // A failure before any page has loaded shows the error state with the server's
                 // message.
@@ -136,7 +142,7 @@
     @Override
     protected void initData() {
         initializeDate(true);
-        mViewModel.goodsListNews("", "", "", "", "desc", "desc", "", page);
+        requestPage(1);
     }
 
 
@@ -145,18 +151,27 @@
     }
 
     /**
-     * Returns paging to page 1 with no loaded data and no error, and scrolls the grid to the top
-     * when scro is true. It must run before each page-1 request, or the observer would append the
-     * fresh page instead of replacing the list.
+     * Prepares for a page-1 request: load-more is switched off until the response arrives, so no
+     * later page can be requested alongside it, and the grid scrolls to the top when scro is true.
+     * page and the loaded goods stay as they are, so a failed refresh keeps them.
      */
     private void initializeDate(boolean scro) {
-        page = 1;
-        mTotal = 0;
-        mIsError = false;
-        mIsLoadMore = false;
+        mLoadMoreModule.setEnableLoadMore(false);
         if (scro) {
             binding.recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Sends the request for requestPage and records it as the one in flight. While a later page
+     * loads, pull-to-refresh is switched off so its response can never be taken for page 1.
+     */
+    private void requestPage(int requestPage) {
+        mRequestPage = requestPage;
+        if (requestPage > 1) {
+            binding.refreshLayout.setEnableRefresh(false);
+        }
+        mViewModel.goodsListNews("", "", "", "", "desc", "desc", "", requestPage);
+    }
+
 }
